A request that has been executed cannot be called off. The class checks a cancelled flag before it reports a response, but nothing ever sets that flag, so a screen that has moved on still gets the result, and execute stays blocked until the old response arrives. Please give callers a public cancel() on BaseRequest. After it, no outcome of an earlier execution may reach the handler, and execute must work again at once. A late response from a cancelled execution must not disturb a newer one. Stopping the network traffic itself is not required.

The class already half expects cancellation. It declares a private boolean named cancelled, and the response callback only talks to the handler when that flag is false and the handler is not null. Nothing sets the flag, though, so the check always passes on that side. Whoever starts a request therefore receives its outcome, wanted or not. The started flag adds to this: execute does nothing while it is true, and it only goes back to false when a response comes in or when no request could be created. A caller that has lost interest can neither silence the old execution nor begin a new one.

The obvious step is a method that sets cancelled to true, but one boolean per object is not enough, because the object can be executed repeatedly. If the flag stays true after a cancel, every later execution is silent as well. If execute sets it back to false, a response still on its way from the cancelled execution finds the flag false and gets delivered as if it belonged to the new one. Whether an execution is cancelled is a property of that execution, so each needs something of its own to compare against.

I replace the boolean with a count of cancel calls. Each execution copies the count into a final local named ticket when it begins, and it counts as cancelled as soon as ticket and the current count differ. Cancelling raises the count and clears started. I prefer this to numbering the executions, because a number that moves on every execute would also silence an earlier execution that nobody cancelled, for instance one still parsing when execute is called again. With a count that only cancel moves, ordinary use keeps its present behaviour.

Take a plain case: execute is called, the caller loses interest, and a response with status 403 arrives. Today cancelled is false, so the handler receives onError with a CacheKey built from 401. With the count, the ticket is 0, cancel raises the count to 1, and the callback returns before it touches anything. Without a cancel, both values are 0 and the handler gets the same 401 key as now.

The more telling case is execute, cancel, execute, with the first response arriving while the second is outstanding. The first ticket is 0 and the second is 1. The first response sees 0 against 1 and returns. This comparison has to come before started is cleared; otherwise the stale response would mark the second execution as finished and let a third one overlap it. The second response then sees 1 against 1, clears started and is reported normally. Today the second execute in that sequence would simply be ignored, because started is still true.

Two other moments need the same comparison. The callback clears started and then calls parseResponse, which may take a while, so a cancel can land between the first check and the handler call. I compare again once the parsed object is back, before either onSuccess or the parse error can go out. The other is request creation: if cancel happens while createRequest is running and it returns null, the error about being unable to create a network request should stay silent too. Cancel has already cleared started by then, so skipping that branch leaves nothing stuck.

The count is volatile, since a cancel may come from a different thread than the response; which threads are really involved still has to be checked. Concurrent increments could merge into one, but the value still moves away from every ticket taken before them, which is all that matters. I am not adding a lock: a cancel that races with the very last comparison can still lose, and holding a lock while calling the handler would be a worse trade. On a single thread the guarantee is exact.

I leave the network exchange alone. What parse returns is kept in call, and I do not want to guess whether it can be aborted, so the method's comment says plainly that the response is ignored, not prevented. The class comment also needs to change, because it names only two ways for started to be released. PhotoInfoRequest and StringRequest supply parseResponse and createRequest, whose signatures stay as they are, so they simply inherit the new method.

Tests should use a fake parser that holds its callbacks so responses can be released in any order. They should pin down that a cancelled execution reaches no handler method, that execute directly after cancel sends a request, and that a stale response neither reports anything nor permits an overlapping execution. A cancel issued from inside parseResponse deserves its own case, as does a cancel with nothing running followed by an ordinary execution that reports as usual.

@@ -3,7 +3,9 @@
  * into a typed result, and execute sends it through the injected parser and routes the outcome to
  * a ResponseHandler. Statuses 401 and 403 become an error keyed 401, 204 becomes onEmpty, and
  * every other status is parsed by the subclass, where null means failure. The started flag blocks
- * overlapping executions until the response arrives or request creation fails.
+ * overlapping executions until the response arrives, request creation fails or cancel is called.
+ * cancel silences every execution begun before it: its outcome does not reach the
+ * ResponseHandler, and its late response does not disturb an execution begun afterwards.
  */
 package com.yahoo.mobile.android.photos.core.request;
 
@@ -19,7 +21,10 @@
 
 public abstract class BaseRequest<T> {
     private final ResponseHandler<T> callback;
-    private boolean cancelled;
+    // Counts the calls to cancel. An execution remembers the value it began with and is cancelled
+    // as soon as the two differ. Volatile because cancel may be called from another thread than
+    // the one that handles the response.
+    private volatile int cancelCount;
     private boolean started;
 
     @Inject
@@ -33,19 +38,39 @@
         DependencyInjector.inject(this);
     }
 
+    /**
+     * Abandons every execution begun so far, so that its outcome does not reach the handler. The
+     * network exchange itself is not stopped; its response is ignored when it arrives. execute may
+     * be called again at once. Has no effect when nothing is running.
+     */
+    public void cancel() {
+        // Raised before the flag is cleared, so that the old execution is already cancelled when
+        // a new one can begin.
+        cancelCount++;
+        started = false;
+    }
+
     public void execute() {
         if (!started) {
             started = true;
+            // Belongs to this execution alone; compared with cancelCount before any outcome is
+            // reported.
+            final int ticket = cancelCount;
             // createRequest runs once for this null check and again for the actual call, so it
             // must return an equivalent request each time.
             if (createRequest() != null) {
                 call = mNetwork.parse(createRequest(), new ResponseCallback() {
                     @Override
                     public void onResponse(HttpResponse response) {
+                        // A cancelled execution must leave the started flag alone, since it may
+                        // belong to a newer execution by now.
+                        if (ticket != cancelCount) {
+                            return;
+                        }
                         // Cleared before the handler is called, so the handler may call execute
                         // again.
                         started = false;
-                        if (!cancelled && callback != null) {
+                        if (callback != null) {
                             if (response.getStatusCode() == 401 || response.getStatusCode() == 403) {
                                 // Both auth statuses are reported with the same key 401.
                                 callback.onError(new CacheKey(401));
@@ -54,6 +79,10 @@
                             } else {
                                 // A subclass signals failure by returning null; it does not throw.
                                 T object = parseResponse(response);
+                                // Parsing can take a while, so cancel may have been called since.
+                                if (ticket != cancelCount) {
+                                    return;
+                                }
                                 if (object != null) {
                                     callback.onSuccess(object);
                                 } else {
@@ -63,8 +92,9 @@
                         }
                     }
                 });
-            } else {
-                // Reset so that a later execute can try again.
+            } else if (ticket == cancelCount) {
+                // Reset so that a later execute can try again. After a cancel this is already
+                // done, and the failure is not reported.
                 started = false;
                 if (callback != null) {
                     callback.onError(new CacheKey("Unable to create network request"));
